The upload body reports progress to its listener at a fixed 50 ms pace, and callers have no way to change it. For a long video upload that means around twenty listener calls a second for the whole transfer, each of which probably ends up touching the UI, while other screens may want fewer updates or a slightly quicker pace. Callers should be able to choose how often progress is reported when they create the body. Existing code that passes only the media type, file and listener must keep the current 50 ms behaviour unchanged. Intervals that make no sense should be refused up front.

Today the pace of progress reporting is fixed inside reportProgressLoop. While finished is false, the loop calls progressListener.onProgress with bytesWritten and fileLength, then calls Thread.sleep(50). The header comment describing the class states the same fixed 50 ms poll. The only constructor takes a MediaType, a File and a ProgressListener, so a caller has no way to influence that number. The cost of the fixed value grows with the upload. A transfer that takes ten seconds produces roughly two hundred listener calls, and a slow upload of a large file produces far more. Most of those calls repeat a value the user cannot tell apart from the one before.

I want the interval to be an option chosen at construction. I will add a second constructor that takes a fourth argument, reportIntervalMillis. The existing three-argument constructor will delegate to it with a default of 50 ms, held in a named constant DEFAULT_REPORT_INTERVAL_MS so the default is stated in one place. The interval will be stored in a public final field next to fileLength and mediaType, which matches how this class already exposes its state. reportProgressLoop will sleep for that field's value in place of the literal 50.

I also considered a mutable setter, or a volatile field that the progress thread reads on every pass. Both would let a caller change the pace in the middle of an upload. Nothing here needs that, and a final field set once in the constructor is simpler to reason about across the two threads. The writing thread and the progress thread would only ever see one value. I also rejected changing the existing constructor's signature. All three known callers, in MediaUploader, VideoUploader and ChannelsRepositoryImpl, are Kotlin and pass exactly three arguments. Keeping that constructor means each of them still compiles and still gets a 50 ms poll. A Kotlin default parameter is not an option in a Java class, so an overload is the natural fit.

Validation belongs in the new constructor. A zero interval would turn the loop into a busy spin that calls the listener as fast as the thread can run. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument, and reportProgressLoop catches only InterruptedException. The progress thread would die after its first report, the upload would carry on, and nobody would be told. So the constructor will throw IllegalArgumentException for any interval that is not positive. That surfaces the mistake on the caller's thread, at the point where the value is given.

Because the three-argument constructor delegates with this(...), the field assignments have to live only in the four-argument one. mediaType, file, progressListener and fileLength stay final and are assigned exactly once there, with fileLength still read from file.length() at construction as its comment says. The check runs before those assignments, but that order does not matter because nothing is published before the check passes.

Two examples show the difference. With new FileUploadRequestBody(type, file, listener), as the repository code creates it today, the loop reports and then sleeps 50 ms. This is the same as now, because the delegating constructor passes DEFAULT_REPORT_INTERVAL_MS, which is 50. With the four-argument form and an interval of 500, the loop reports and then sleeps 500 ms, so a ten-second upload gives roughly twenty listener calls instead of about two hundred. Passing 0 or -1 today is impossible. After this change it throws IllegalArgumentException from the constructor instead of spinning or failing later on the background thread.

Some behaviour stays as it is, and it should. The loop still checks finished before each report, so a write that completes within one interval may still produce no report at all, as the existing comment in reportProgressLoop already warns. A longer interval makes that more likely, which is worth stating in the javadoc of the new constructor so callers choosing a long interval are not surprised. The last report before finished is set may also trail the true byte count by up to one interval. That is no different from today except in scale.

The header comment at the top of the class says the loop polls every 50 ms. Once the interval is configurable that statement is false, so I will reword it to say that the loop polls at the configured interval, 50 ms by default. No other comment in the file describes the pace.

A test should pin down three things. The three-argument constructor must yield reportIntervalMillis equal to 50. The four-argument constructor must store the value it is given. Zero and a negative value must each throw IllegalArgumentException. A timing-based check, such as counting listener calls while writing to a slow sink, would be flaky, so I would avoid it and rely on the field value plus the single use of it in the sleep call.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp request body that streams a file in 4096-byte chunks while a separate thread reports
  * progress. writeTo adds each chunk's size to a volatile counter. reportProgressLoop polls the
- * counter every 50 ms and passes it, with the length read at construction, to the listener until
- * finished is set.
+ * counter every reportIntervalMillis (50 ms unless the caller chooses otherwise) and passes it,
+ * with the length read at construction, to the listener until finished is set.
  */
 package com.evnelor.core.background;
 
@@ -25,13 +25,36 @@
      */
     public final long fileLength;
     public final MediaType mediaType;
+    /**
+     * Interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 50;
+    /**
+     * Pause, in milliseconds, between two progress reports. Always positive.
+     */
+    public final long reportIntervalMillis;
 
     public FileUploadRequestBody(MediaType mediaType, File file, ProgressListener progressListener) {
+        this(mediaType, file, progressListener, DEFAULT_REPORT_INTERVAL_MS);
+    }
 
+    /**
+     * Creates a body that reports progress every reportIntervalMillis milliseconds. A longer
+     * interval means fewer listener calls, but a short upload may then finish before any report.
+     *
+     * @throws IllegalArgumentException if reportIntervalMillis is zero or negative
+     */
+    public FileUploadRequestBody(MediaType mediaType, File file, ProgressListener progressListener,
+                                 long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
         this.mediaType = mediaType;
         this.file = file;
         this.progressListener = progressListener;
         this.fileLength = file.length();
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     @Override
@@ -47,7 +70,7 @@
                 progressListener.onProgress(bytesWritten, fileLength);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(reportIntervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
